Once a user confirms a new level in the settings menu, the view model offers no way to back out. If the repository is slow to answer, the screen stays in its loading state. Please let the screen cancel a level change that has not been answered yet: the level state returns to idle, no level change event is sent, and the chosen level stays selected. Cancelling after a success or failure has arrived must do nothing. Confirming another level should also replace the earlier change, so that its late answers no longer reach the screen. The cancel button itself is separate work.

Today `changeLevel` launches a coroutine in `viewModelScope` and throws away the `Job` that `launch` returns. The coroutine emits `Resource.Loading` first and then collects `userRepository.observeLevel`. Until that flow emits something else, `levelStateFlow` stays at Loading, and nothing outside the coroutine has a handle to stop it. `onLevelOkErrorButtonClick` is no substitute, because it is meant to dismiss an error, and it sets Success while the collection keeps running.

Keeping the `Job` in a property is the direct answer. The alternative is a method that only resets the state to `Resource.Idle`, but the collector would still be alive. A later Success would then still broadcast `SpeaklyAppEvent.ClassroomReload` and probably move the screen on after the user had backed out. Cancelling the job stops the collection itself, so none of that follows.

The harder question is when cancelling is still honest. The Success branch broadcasts `ClassroomReload` as its first step and then reads the clock, so Loading can probably remain on display for a while after the level has changed. If I used `levelStateFlow` being Loading as the condition, a tap in that interval would return the screen to Idle although the rest of the app has been told to reload. I therefore want a separate flag, `isLevelChangePending`, which becomes false as soon as the repository emits anything other than Loading. It has to be cleared before the Success branch runs, because that branch starts with the broadcast.

Suppose the user confirms a level, the repository emits Loading, and Success would arrive 120 ms after the start. Under the present code nothing can intervene, so Success is collected at 120 ms and the reload is broadcast. With the new code, a cancel at 50 ms finds the flag true, cancels the job and sets Idle, so the Success at 120 ms is never collected and neither a broadcast nor an event follows. A cancel at 130 ms finds the flag false and returns at once, so the confirmed change finishes normally.

A single `Job` property raises the question of overlapping changes. Today each call to `changeLevel` starts its own collector, and an older one can write to the same state flow after a newer one has started. If I only overwrote the property, cancelling would stop the newest change and leave the older one running. So `changeLevel` cancels the previous job before it launches. This also ends a collector that has already succeeded but whose flow is still open, which means a later emission for the old level no longer triggers a reload. Callers can notice that difference, and it is the one the task asks for.

When `selectedLevel` is null there is no request to wait for, so the flag is set from `selectedLevel != null` before the launch. Setting it there rather than inside the coroutine means that a cancel works even if the dispatcher has not started the body yet. Such a call with no level still replaces an earlier change, as any other call does. Cancelling leaves `selectedLevel` alone, so the same choice can be confirmed again without picking it a second time.

Cancelling stops the client from waiting, but it cannot promise that the request never reached the server. Whether `observeLevel` undoes anything when its collector is cancelled still has to be checked in the repository, and the KDoc should state this limit. The comment saying that the coroutine lives as long as the flow, and the one listing the values of `levelStateFlow`, both need to mention cancellation. The constructor and the existing methods keep their signatures, so the screen's call to `changeLevel` from `onConfirm` still compiles.

Tests should drive `observeLevel` from a controllable flow. They should pin down that a cancel during Loading gives Idle and no level change event even if Success is emitted afterwards, and that a cancel after Success or Error leaves the outcome untouched. One more case should confirm a second level while the first is unanswered, then emit for the first and check that neither the state nor the events react.

@@ -30,6 +30,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,11 +71,24 @@
 
     /**
      * Holds Idle until the first changeLevel, then Loading, whatever observeLevel emits, or Error.
+     * cancelLevelChange returns it to Idle.
      */
     private val _levelStateFlow = MutableStateFlow<Resource<Unit>>(Resource.Idle)
     val levelStateFlow = _levelStateFlow.asStateFlow()
 
     /**
+     * The latest level change. It can outlive its first answer, because the repository flow may
+     * stay open.
+     */
+    private var levelChangeJob: Job? = null
+
+    /**
+     * True from changeLevel until the repository answers with anything other than Loading. Only
+     * then can the change still be cancelled.
+     */
+    private var isLevelChangePending = false
+
+    /**
      * With no replay and no buffer, an event emitted while nothing collects is dropped, and emit
      * waits for any active collectors to receive it.
      */
@@ -89,7 +103,11 @@
 
     fun changeLevel() {
         this.logEvent("selected level = $selectedLevel")
-        viewModelScope.launch {
+        // A new change replaces the previous one, whose late answers must not reach the screen.
+        levelChangeJob?.cancel()
+        // Without a level there is no request to wait for, so there is nothing to cancel.
+        isLevelChangePending = selectedLevel != null
+        levelChangeJob = viewModelScope.launch {
             _levelStateFlow.emit(Resource.Loading)
             // Start time for the minimum loading display below.
             val start = System.currentTimeMillis()
@@ -101,8 +119,13 @@
                     *studyLevelPairs(level)
                 )
                 // Each value the repository flow emits is handled, and this coroutine stays alive
-                // for as long as that flow runs.
+                // for as long as that flow runs, unless the change is cancelled or replaced.
                 userRepository.observeLevel(level = level).collect {
+                    // Cleared before the broadcast below: from there on the change has taken
+                    // effect, even if Loading is still showing.
+                    if (it != Resource.Loading) {
+                        isLevelChangePending = false
+                    }
                     if (it is Resource.Success) {
                         broadcastAppEvent(SpeaklyAppEvent.ClassroomReload)
                         val end = System.currentTimeMillis()
@@ -133,6 +156,20 @@
     }
 
     /**
+     * Stops waiting for an unanswered level change and returns levelStateFlow to Idle, without
+     * emitting a level change event. Does nothing once the repository has answered. A request that
+     * was already sent may still take effect on the server. selectedLevel is kept, so changeLevel
+     * can start the same change again.
+     */
+    fun cancelLevelChange() {
+        if (!isLevelChangePending) return
+        isLevelChangePending = false
+        levelChangeJob?.cancel()
+        levelChangeJob = null
+        _levelStateFlow.value = Resource.Idle
+    }
+
+    /**
      * Replaces whatever level state is current, such as Error, with Success, without emitting a
      * level change event.
      */
